When a listener picks a recommended book in the TTS player, the pick can be silently ignored, or the player can close with no detail page opening. Neither case leaves a trace in the log. Both should be diagnosable from logcat, with playback behaviour unchanged.

playCatalogItem acts only when catalogItems is non-null and the index lies between 0 and size minus one. When that condition fails, the method ends without a word. Inside it there is a second quiet case: a null entry skips startActivity, yet closePlayer and onDestroyReader still run. To the user the first looks like a dead tap and the second like the player vanishing, and nothing this method writes tells them apart.

I add a warning through the platform Log class in an else branch for each case. The alternative is to test for the bad inputs ahead of the existing condition, but that states the same bounds twice and lets the two copies drift. With else branches the conditions stay as they are, and so do the calls that close the player. Warning level fits, because both cases mean that what was tapped and what the list holds do not agree. A valid pick stays unlogged, as it already has a visible result.

Take a catalog of 4 books and index 5. Today 5 < 4 is false and nothing happens; afterwards nothing happens either, but the log reads "playCatalogItem: ignored index 5, catalog size is 4". With a null catalogItems and index 0, the message ends in "no catalog loaded" instead. If index 2 is valid but holds null, the player closes as before, and the log now names index 2 and says that no detail page opens.

catalogItems is static, and ApplyCatalogRunnable assigns it when a load delivers, so the ignored-pick branch copies the reference once before checking it for null and asking its size. That way the diagnostic cannot fail on a list that changes between the two reads. The method comment says a bad index does nothing, which stops being accurate, so I reword it. A test should pin down one warning for a null catalog, for index -1 and for an index equal to the size, with closePlayer not called, and one warning for a null entry with closePlayer still called.

@@ -7,6 +7,7 @@
 package qe;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -32,6 +33,8 @@
 import novel.util.BaseTask;
 
 public class CatalogPresenter implements VoicePlayerAdView.AdActionListener {
+    private static final String TAG = "CatalogPresenter";
+
     /**
      * Last non-empty catalog page, written by ApplyCatalogRunnable and read by the refresh and by
      * playCatalogItem.
@@ -86,8 +89,9 @@
     }
 
     /**
-     * A missing catalog or an index outside 0..size-1 does nothing; otherwise the detail screen
-     * opens for a non-null entry and the player is closed either way.
+     * A missing catalog or an index outside 0..size-1 only logs a warning; otherwise the detail
+     * screen opens for a non-null entry and the player is closed either way. A null entry is
+     * logged too, because the player then closes with no screen to follow.
      */
     public void playCatalogItem(int index) {
         if (catalogItems != null && index < catalogItems.size() && index >= 0) {
@@ -132,10 +136,18 @@
                 // screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NovelAppHelper.getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "playCatalogItem: null entry at index " + index
+                        + ", closing player without a detail page");
             }
             // Runs for every valid index, so leaving for the detail page also ends TTS playback.
             ReaderState.getInstance().closePlayer();
             ReaderFlowStat.getInstance().onDestroyReader();
+        } else {
+            // Read once, since a finished load can replace the shared list.
+            List<RecommendBook> items = catalogItems;
+            Log.w(TAG, "playCatalogItem: ignored index " + index + ", "
+                    + (items == null ? "no catalog loaded" : "catalog size is " + items.size()));
         }
     }
 
